The reminder tests only check the alarm that each single step schedules, and they consume it before the next step runs. Nothing pins down that changing the reminder choice, opening the app or rebooting replaces the one existing alarm rather than adding another. If that broke, a user who turns daily reminders off could keep getting them. Nothing checks either that opening the app or a reboot leaves the saved choice in settings.txt alone, and only one unrelated broadcast is tried on the boot receiver. The tests should cover these cases.

Today the reminder tests go through one helper, alarmInterval. It fetches the alarm service shadow, takes the next scheduled alarm with getNextScheduledAlarm, asserts that its PendingIntent aims at AManager, and returns the interval. The comment above it says that getNextScheduledAlarm takes the alarm out of the shadow's list. So every call sees only what the step right before it scheduled. That keeps each assertion local. It also means no test ever looks at the alarms that pile up when two steps run back to back.

That is the gap I care about. A repeating alarm that feeds reminders must be a single alarm. Settings, MainActivity and BootReceiver each set it, and AlarmManager replaces an alarm only when the new PendingIntent equals the old one. If one of the three built its PendingIntent differently, with another request code or another intent, both alarms would stay set. Say a user picks radio button 1, the INFINITE interval saved as Notificaion0, after a daily alarm was already set. The stale daily alarm would keep firing AManager every day. The current tests can't notice this, because each step's alarm is consumed before the next step adds its own.

I want two kinds of checks. The first takes the alarms that the three paths schedule and compares them with each other: the same operation and the same alarm type, not only the same target class. The second runs several steps in a row without reading anything in between, then asserts that the shadow's list holds exactly one alarm with the expected interval. The first names the cause when something goes wrong. The second describes what the user actually sees.

To support this I am splitting the helper. A small accessor returns the ShadowAlarmManager, since the cast of getSystemService(Context.ALARM_SERVICE) appears in the helper and again in the assertNull at the end of the boot test. A nextAlarm helper keeps the old behaviour and the AManager target check, and returns the whole ScheduledAlarm so that callers can read operation and type as well as interval. alarmInterval becomes a one-liner on top of it, so every existing call keeps its meaning. An onlyAlarm helper reads getScheduledAlarms, which leaves the list untouched, asserts the size is 1, and then takes that alarm through nextAlarm so the target check still applies. The list type needs java.util.List imported.

Here is an example. Picture the new sequence: in Settings click radio button 2 and then radio button 1, reading nothing in between. Under the present lines the only way to look is alarmInterval, which pulls one alarm off the list. If two alarms were set, it would return one of them and leave the other behind unnoticed. With onlyAlarm the test asserts a list size of 1 and an interval of INFINITE, 315360000000L. It also asserts that settings.txt reads Notificaion0, because the last click wins. Clicking button 2 after that must again leave one alarm, now with DAY, 86400000L, and settings.txt must read Notificaion1.

The cross-path test starts in Settings and clicks button 2. That saves Notificaion1, so opening MainActivity and the boot broadcast afterwards also produce the daily interval, and the three alarms should match on every field I compare. Then, with the same Settings instance, it clicks button 1, opens MainActivity and sends ACTION_BOOT_COMPLETED without reading in between. The result must be a single INFINITE alarm. This also shows that neither opening the app nor booting changes the interval away from the saved choice.

For equality of operation I rely on PendingIntent equality as the shadow implements it, which compares the saved intent and request code. It is the same notion AlarmManager uses to decide on replacement, so it asserts the right thing. I also compare type. If one path used a wall-clock type and another an elapsed-time type, the alarms would still replace each other, but the reminder would drift after boot. I compare the types with each other instead of against a fixed constant, because the test has no business fixing which clock the app chooses.

A second weakness sits in the boot test. Once settings.txt is written, the test opens MainActivity and fires the boot broadcast, but it never checks that the file still holds the choice afterwards. Both paths only read the saved choice. If either rewrote it, for example back to the default, a reboot would silently undo the user's pick. I am adding a read of settings.txt after the Notificaion0 boot and after the Notificaion1 boot, each asserting the value the test wrote. I am not asserting anything about settings.txt after opening MainActivity with no file. Whether the app creates the file then is not something these tests define, and the comment only promises the daily alarm.

The negative boot case currently sends only ACTION_DATE_CHANGED. The comment states the rule more broadly: a broadcast other than boot completed schedules nothing. I am widening that to a loop over several actions: date changed, time changed, timezone changed and locale changed. The single assertNull then checks that none of them scheduled anything. I am leaving out actions such as a package replacement or a locked boot. A receiver could reasonably choose to handle those some day, and this test should not forbid it. I am also avoiding an intent with no action, which would test null handling in the receiver rather than the rule the comment states. The comment moves to the plural to match the loop.

On edge cases: each Robolectric test gets a fresh application and files directory, so settings.txt does not exist at the start of the new tests, just as the boot test already assumes. If Settings itself sets an alarm during setup, the new assertions still hold, because that alarm would carry the same PendingIntent and be replaced by the click. onlyAlarm asserts the size before taking the alarm, so an empty list fails on the count and does not throw a null pointer inside nextAlarm. One more thing to confirm: performClick on an unchecked RadioButton both checks it and fires its click handling, so clicking button 1 after button 2 behaves like a user switching the choice.

Nothing in the notification test changes. It deals with AManager's statics and the feed server, not with scheduling. The existing remindersSetTheAlarmAndSaveTheChoice and theSavedChoiceSetsTheAlarmOnOpeningAndAfterBoot keep every assertion they have. They gain only the settings.txt reads and the wider set of unrelated broadcasts, and the assertNull now reaches the shadow through the new accessor instead of repeating the cast.

The tests should pin down three things. All three paths schedule one identical alarm aimed at AManager. Any sequence of choices, openings and boots leaves exactly one alarm, with the interval of the last saved choice. Opening the app or booting never rewrites that saved choice. If any of these breaks, the failure points at the path that diverged, not at a vague count mismatch later on.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,28 @@
 	private static final long INFINITE = 315360000000L;
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private long alarmInterval() {
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
 		// getNextScheduledAlarm takes the alarm out of the shadow's list, so each call checks only
 		// what the step before it scheduled.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AManager.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		return alarm.interval;
+		return alarm;
+	}
+
+	private long alarmInterval() {
+		return nextAlarm().interval;
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+		// getScheduledAlarms leaves the list as it is, so this checks everything still set before
+		// taking the single alarm out.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		return nextAlarm();
 	}
 
 	private String read(String name) throws Exception {
@@ -72,6 +89,21 @@
 	}
 
 	@Test
+	public void changingTheChoiceReplacesTheAlarm() throws Exception {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		// Without reading the alarms in between, each click must replace the alarm set before it,
+		// or a reminder switched to INFINITE would keep firing daily.
+		settings.findViewById(R.id.radioButton2).performClick();
+		settings.findViewById(R.id.radioButton1).performClick();
+		assertEquals(INFINITE, onlyAlarm().interval);
+		assertEquals("Notificaion0", read("settings.txt"));
+
+		settings.findViewById(R.id.radioButton2).performClick();
+		assertEquals(DAY, onlyAlarm().interval);
+		assertEquals("Notificaion1", read("settings.txt"));
+	}
+
+	@Test
 	public void theSavedChoiceSetsTheAlarmOnOpeningAndAfterBoot() throws Exception {
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		// With no settings.txt yet, opening MainActivity sets the daily alarm, just as a saved
@@ -86,13 +118,47 @@
 		assertEquals(INFINITE, alarmInterval());
 		new BootReceiver().onReceive(app, boot);
 		assertEquals(INFINITE, alarmInterval());
+		// Opening and booting only read the saved choice; they leave it as it was.
+		assertEquals("Notificaion0", read("settings.txt"));
 
 		write("settings.txt", "Notificaion1");
 		new BootReceiver().onReceive(app, boot);
 		assertEquals(DAY, alarmInterval());
-		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
-		// A broadcast other than boot completed schedules nothing, so the list stays empty.
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertEquals("Notificaion1", read("settings.txt"));
+		for (String action : new String[] {Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED,
+				Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_LOCALE_CHANGED}) {
+			new BootReceiver().onReceive(app, new Intent(action));
+		}
+		// Broadcasts other than boot completed schedule nothing, so the list stays empty.
+		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void everyPathSetsTheSameAlarm() throws Exception {
+		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		// Settings, MainActivity and BootReceiver must all aim at one and the same alarm, so that
+		// whichever runs last replaces what the others set.
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings.findViewById(R.id.radioButton2).performClick();
+		ShadowAlarmManager.ScheduledAlarm fromSettings = nextAlarm();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowAlarmManager.ScheduledAlarm fromOpening = nextAlarm();
+		new BootReceiver().onReceive(app, boot);
+		ShadowAlarmManager.ScheduledAlarm fromBoot = nextAlarm();
+		assertEquals(fromSettings.operation, fromOpening.operation);
+		assertEquals(fromSettings.operation, fromBoot.operation);
+		assertEquals(fromSettings.type, fromOpening.type);
+		assertEquals(fromSettings.type, fromBoot.type);
+		assertEquals(DAY, fromOpening.interval);
+		assertEquals(DAY, fromBoot.interval);
+
+		// Set one after another without reading in between, they leave a single alarm with the
+		// interval of the saved choice.
+		settings.findViewById(R.id.radioButton1).performClick();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		new BootReceiver().onReceive(app, boot);
+		assertEquals(INFINITE, onlyAlarm().interval);
+		assertEquals("Notificaion0", read("settings.txt"));
 	}
 
 	@Test
